Toggling an image in the media viewer grid updates the selected list, but the check mark on the cell does not follow. The cell keeps showing the old state until something else binds it again, so the grid can disagree with what is really selected. After a toggle, the check mark should appear or disappear right away, in every cell that shows that image's path. The picture itself should not be loaded again or flicker just because its selection changed. Positions with no image must still be ignored.

toggleSelection resolves the path at the given position and flips its membership in selectedImages: remove takes it out if it is there, otherwise add puts it in. Then it stops. The visibility of the check mark is computed only in onBindViewHolder, and nothing in toggleSelection asks the RecyclerView to bind anything. The list and the visible cell therefore disagree until some other event, such as scrolling the cell away and back or a notification from a caller, happens to bind it again. The class comment even states this as the behaviour.

Take images holding "/a.jpg", "/b.jpg" and "/a.jpg", with nothing selected and all three cells on screen. Today toggleSelection(0) leaves selectedImages holding "/a.jpg", while the check marks in cells 0 and 2 both stay GONE. With the change, the same call leaves the same list, but cells 0 and 2 are each notified, and after the next layout pass both check marks are VISIBLE. A second toggleSelection(0) empties the list and both go back to GONE.

That example also shows why notifying only the given position is not enough. Selection is kept by path, and the visibility test asks whether selectedImages contains the path, so two cells with the same path share one state. I therefore go through images and notify every index whose path equals the toggled one. This is a linear pass for each toggle, which is cheap for something driven by a user's press.

The simplest remedy would be a plain notifyItemChanged(position) or notifyDataSetChanged(). Either one leads to a full bind, which starts the Glide load again and sets up the tap and long press handling again, although neither the path nor the position has changed. A plain item change also lets the default item animator cross-fade between two holders, which the user sees as a flicker. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter can update only the check mark. I prefer this to leaving the notification to callers, because the adapter is the one that knows which cells share a path.

So the adapter needs the onBindViewHolder overload that receives payloads. If the payload list is not empty and holds nothing but my marker, only the check mark is bound; in every other case the call goes to super, which by default ends in the ordinary two-argument bind. RecyclerView hands over an empty payload list when the cell needs a full bind, so a caller that already sends its own notifyItemChanged or notifyDataSetChanged after a toggle still gets a full bind. The visibility expression moves into a small helper, bindCheck, which both paths use so that they cannot drift apart.

A few edge cases follow from this. An out-of-range position or a null path still returns before the list is touched, so it causes no notification either. Two quick toggles before a layout pass may deliver the marker twice; the check for all payloads accepts that, and the helper reads the current list, so the final state wins. A partial bind leaves the long press listener from the full bind in place, and its captured position stays right because an item change moves nothing.

Direct changes to the list remain outside this. ImageViewerPresenter clears the list returned by getSelectedImages() and refills it from contentProvider.getPhotoPaths(), and the adapter has no way to notice that. It probably happens before the grid is displayed, so the first bind picks it up. I keep returning the same mutable list and say in the class comment that such changes are not notified. toggleSelection must also be called on the main thread and outside a layout pass, as any notify call requires; a call made from the long press listener meets both conditions.

A test should register an AdapterDataObserver and check that toggleSelection(0) on the three paths above reports item changes at 0 and 2 with a non-null payload, and none at 1. It should check that a null path and an out-of-range position report nothing and leave the list alone. Binding a holder with that payload should switch the check mark both ways without replacing the image, and binding with an empty payload list should still do the full work.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows file paths as square cells whose images Glide loads. Each cell
  * has a check mark that is visible while its path is in the selected list. Taps are wired through
  * the base adapter's bindItemView. A long press, while selection is on, only reports the position
- * to the selection listener. toggleSelection changes the list but neither notifies the
- * RecyclerView nor redraws, so the check mark changes only when the cell is bound again.
+ * to the selection listener. toggleSelection changes the list and notifies the RecyclerView of
+ * each cell that shows the toggled path, with a payload that redraws only the check mark. Changes
+ * made directly to the list from getSelectedImages are not notified.
  */
 package gallery
 
@@ -71,6 +72,13 @@
         if (!selectedImages.remove(path)) {
             selectedImages.add(path)
         }
+        // Selection is kept by path, so every cell with this path has to follow, not only the
+        // one at the given position.
+        images.forEachIndexed { index, other ->
+            if (other == path) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int = images.size
@@ -93,7 +101,7 @@
         val path = images[position]
         // A null path reaches Glide as a null Uri rather than a file.
         Glide.with(context).load(path?.let { Uri.fromFile(File(it)) }).into(imageHolder.image)
-        imageHolder.check.visibility = if (path != null && selectedImages.contains(path)) ImageView.VISIBLE else ImageView.GONE
+        bindCheck(imageHolder, path)
         bindItemView(imageHolder.itemView, position)
         // Returns selectionEnabled, so the long press is consumed only while selection is on. The
         // position is the one captured at bind time.
@@ -105,6 +113,29 @@
         }
     }
 
+    /**
+     * Updates only the check mark when nothing but the selection has changed, so that the image
+     * is not loaded again. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindCheck(holder as ImageViewHolder, images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the check mark if the path is selected and hides it otherwise. */
+    private fun bindCheck(holder: ImageViewHolder, path: String?) {
+        val selected = path != null && selectedImages.contains(path)
+        holder.check.visibility = if (selected) ImageView.VISIBLE else ImageView.GONE
+    }
+
     private class ImageViewHolder(itemView: FrameLayout, val image: ImageView, val check: ImageView) :
         RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /** Payload of an item change that concerns only the check mark. */
+        val SELECTION_CHANGED = Any()
+    }
 }
